Handling the reply to a user-info bind is awkward. The request accepts a code and a bind type but gives no way to read either back. Every other value it carries can be read back. The reply exposes nickname, phone number, openid and unionid, but not the sex and head image url that the request sends alongside them. Any code that processes the result can therefore see only part of the profile. Both halves should expose the full set of binding values, so a bind outcome can be checked against what was submitted. Nothing sent to or expected from the server should change.

The request class holds eight string fields that Gson serialises straight into the POST body. Six of them have both setters and getters. code and bindtype have only setters. The comment above them says so and explains that they still reach the body because Gson reads fields directly. The response class mirrors part of the request: status, bindtype, nickname, phone_num, openid and unionid. It has no field for sex or headimgurl. Gson quietly ignores keys it has no field for, so if a reply carries those keys their values are thrown away during dePackage.

The account manager builds a BindUserInfoRequest and, when the reply arrives, casts both the request and the response back to their concrete types. Code holding those two objects can probably compare what was asked for with what the server confirmed. Today it cannot do that for the bind type, because the request hides it. It cannot do it for the profile either, because sex and head image url never make it into the response object.

The remedy is additive on both sides. The request gains getCode and getBindtype, plain accessors in the same style as its other getters. The response gains sex and headimgurl fields with getSex and getHeadimgurl. The JSON keys stay as the field names, exactly the keys the request already sends, so the reply is read with the same vocabulary the request writes. I am not renaming anything, adding annotations or touching the constructor's setData call. The URL, method, content type and command id 83 stay as they are.

I considered another approach: have the response hold a reference to the request, or copy the request's values into the response after parsing. That would blur what the server actually said with what the client assumed. A null in the response should keep meaning "the reply did not say". The existing comment on the response's openid field already states that each field is null when its key is absent, and the new fields follow that rule without extra code.

Some edge cases. If the server never echoes sex or headimgurl, the new response getters return null, and nothing that works today breaks. If it sends them as numbers rather than strings, Gson probably still fills a String field for primitive JSON values, the same way status is read as a plain string. Adding fields to a Serializable class with a fixed serialVersionUID stays compatible: older serialized forms deserialize with the new fields left null. The new request getters do not affect serialisation, since Gson ignores methods.

Two examples. Suppose a request is built with setBindtype("2") and setSex("1"), and the reply is {"status":"1","bindtype":"2","nickname":"a","sex":"1","headimgurl":"h.png"}. Today the handler can call p.getBindtype() and get "2", but has no q.getBindtype() to compare it against. p has no getter at all that yields "1" for sex or "h.png" for the head image. With the new lines, q.getBindtype() returns "2", p.getSex() returns "1" and p.getHeadimgurl() returns "h.png". Now take a reply of just {"status":"0"}. p.getSex() and p.getHeadimgurl() return null, just as getNickname already does today, and q.getCode() returns whatever was set, or null if nothing was.

Comments have to follow the code. The request comment claiming code and bindtype lack getters becomes false, so I am rewriting it to keep only the still-true point that Gson reads the fields directly. The header comment lists what the response reads back, and it needs sex and head image url added. The new response fields sit just above the openid comment, whose remark that each field is null when its key is absent covers them too.

A test should parse a reply string containing sex and headimgurl through dePackage and assert both getters return the values given. It should also parse a reply without those keys and assert null. A second test should set code and bindtype on a fresh request and read them back. A third should serialise the request with Gson and assert the body keys are unchanged, so the server still receives code, bindtype, openid and the rest under their existing names.

@@ -2,7 +2,9 @@
  * User info binding pair: the request collects a code, bind type, nickname, sex, head image url,
  * phone number, openid and unionid, then POSTs them as JSON to ApiUrls.bindUserInfoUrl with
  * command id 83. dePackage parses the reply into a BindUserInfoResponse. That response reads back
- * a status, bind type, nickname, phone number, openid and unionid.
+ * a status, bind type, nickname, sex, head image url, phone number, openid and unionid. The request
+ * exposes a getter for every value it carries, so a reply handler can compare what was sent with
+ * what came back.
  */
 package com.galmeno.baobao.baby.logic.request;
 
@@ -18,8 +20,8 @@
 		private static final long serialVersionUID = -4396331977600616991L;
 
 		/**
-		 * code and bindtype have setters but no getters; they still reach the body because Gson
-		 * reads the fields directly.
+		 * Gson reads the fields directly, so every field below reaches the body whether or not
+		 * its getter is ever called.
 		 */
 		private String code;
 
@@ -71,6 +73,14 @@
 
 		public void setHeadimgurl(String headimgurl) {
 			this.headimgurl = headimgurl;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getBindtype() {
+			return bindtype;
 		}
 		
 		public String getOpen_id() {
@@ -135,6 +145,16 @@
 		private String phone_num;
 		
 		/**
+		 * Filled from the same sex key the request sends.
+		 */
+		private String sex;
+		
+		/**
+		 * Filled from the same headimgurl key the request sends.
+		 */
+		private String headimgurl;
+		
+		/**
 		 * Exposed through getOpen_id; Gson fills it from the openid key, and each of these fields
 		 * is null when its key is absent.
 		 */
@@ -148,6 +168,16 @@
 		}
 		
 		
+		public String getSex() {
+			return sex;
+		}
+		
+		
+		public String getHeadimgurl() {
+			return headimgurl;
+		}
+		
+		
 		public String getBindtype() {
 			return bindtype;
 		}
